The scam alert card prints the suspicious sender in large bold type with no limit on its length. A very long sender name therefore fills line after line and pushes the advice and the button down the screen, just when the reader needs them most. Please keep the sender area compact: show at most two lines, ending in an ellipsis when there is more, and let people tap the shaded box to read the whole name and tap again to shorten it. Names that fit should look and behave as they do today. It has to work with screen readers too.

The sender box takes `req.senderName`, swaps in the default sender string when that is null or blank, and draws the result at 18.sp bold. The `Text` sets neither `maxLines` nor `overflow`, so it wraps for as long as the name goes on. The advice chosen by `scamAdviceRes` comes right after the box in the same card, and the button follows, so every extra line of sender moves the useful part further down. The sender is also the one piece of text in this box that the app does not write itself, so its length is not something I can rely on.

A plain two-line limit with an ellipsis would fix the height, but it would hide part of the name with no way to reach it. On an alert about a suspicious sender that is a poor trade, because the tail of the name may be what lets somebody recognise it. So the cut has to be reversible. Shrinking the font to fit is no better, since it makes the key detail hard to read, and a scrolling box inside a card is awkward to discover and to use. Tapping the box to open and close it keeps the card short by default and loses nothing.

I only want the box to react when there is something to reveal. Counting characters to decide that would be a guess, because the number of lines depends on the card width, the font scale and the letters themselves. The layout already knows the answer: `onTextLayout` hands over a result whose `hasVisualOverflow` says whether the text was cut. I store that in `senderOverflows` and attach the tap handling only when it is true, so a short name stays a passive label.

There is a trap in that measurement. Once the name is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows. If I recorded the result then, `senderOverflows` would drop to false, the tap handling would vanish and the box could never be closed again. So the callback records a result only while the sender is collapsed. After closing, the text is laid out with the limit again and the value is refreshed, which also covers a width that changed while the name was open.

The open state must not leak from one alert to the next. If the card is recomposed with another request in the same place, a name opened for the first one should not leave the second one open. I key `senderExpanded` on `req.id` and the resolved sender, so either changing brings it back to collapsed. I leave `senderOverflows` without a key on purpose: the layout callback owns it, and resetting it separately would make it depend on a fresh layout happening when the text itself may be the same. Plain `remember` is enough here, and the name simply starts collapsed again if the screen is recreated.

Take a sender of 150 characters on a card where about 25 bold characters fit on a line. Today that gives roughly six lines in the box, with the advice below all of them. With the limit it gives two lines, the second ending in an ellipsis, and `senderOverflows` becomes true. One tap sets `senderExpanded` to true and the same six lines appear; the next tap goes back to two.

Now take a `senderName` of three spaces. Today `takeIf { it.isNotBlank() }` yields null and the default sender string is shown. That stays so, because I only lift the same expression into a `sender` value, which I need as a key for the state. Assuming the default string fits in two lines, as a short label probably does, `senderOverflows` stays false, no tap handling is attached, and the box keeps its scrim background, its 8.dp corners and its padding.

For the look of the tap, the handler goes after the background and before the inner padding, so the whole shaded area responds and not just the letters. It needs a clip to the same rounded shape, otherwise the press effect would spill into square corners. I share one `senderShape` between the background and the clip so the two cannot drift apart.

For screen readers, a bare click action would not say what it does, and a custom label would need a new string resource. Compose has standard `expand` and `collapse` semantics actions that need no label from me, so I offer whichever one fits the current state. The cut is visual only: the text node still carries the full sender string.

A Compose UI test should pin down four things: a short sender has no click action; a very long one has a click action and an expand action; after a tap it offers collapse, and a second tap brings expand back; and handing the card a request with a different `id` while the name is open returns it to the collapsed form. The blank sender falling back to the default string deserves a check as well, since that expression moves.

@@ -1,13 +1,15 @@
 /*
  * Renders the alert card for one suspected scam message, described by a BridgeRequest. It shows a
  * title naming the host, the request time as both a clock time and a relative time, the sender in
- * a shaded box, advice for the channel, and a button that calls the caller's onSeeRequests. All
- * colours come from LocalNareaColors.current and all fixed text from string resources.
+ * a shaded box, advice for the channel, and a button that calls the caller's onSeeRequests. A long
+ * sender name is cut short until the box is tapped. All colours come from LocalNareaColors.current
+ * and all fixed text from string resources.
  */
 package com.pritevo.app.family.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +21,27 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritevo.app.R
 import com.pritevo.app.family.net.BridgeRequest
 import com.pritevo.app.ui.theme.LocalNareaColors
+
+/** How many lines of the sender the card shows until the reader expands it. */
+private const val SENDER_COLLAPSED_LINES = 2
 
 /**
  * The scam alert card surface.
@@ -60,19 +74,50 @@
             color = c.onFill.copy(alpha = 0.9f), fontSize = 14.sp,
         )
         // The suspicious sender.
+        // A null or whitespace-only senderName is replaced by the default sender string.
+        val sender = req.senderName?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.family_status_scamalert_default_sender)
+        // Keyed so that another request shown in the same card starts collapsed again.
+        var senderExpanded by remember(req.id, sender) { mutableStateOf(false) }
+        var senderOverflows by remember { mutableStateOf(false) }
+        val senderShape = RoundedCornerShape(8.dp)
+        // Only a sender that does not fit reacts to taps. A short one stays a plain label.
+        val senderToggle = if (senderOverflows) {
+            Modifier
+                .clip(senderShape)
+                .clickable { senderExpanded = !senderExpanded }
+                .semantics {
+                    if (senderExpanded) {
+                        collapse {
+                            senderExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            senderExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
-                .background(c.scrim, RoundedCornerShape(8.dp))
+                .background(c.scrim, senderShape)
+                .then(senderToggle)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // A null or whitespace-only senderName is replaced by the default sender string.
             Text(
-                req.senderName?.takeIf { it.isNotBlank() }
-                    ?: stringResource(R.string.family_status_scamalert_default_sender),
+                sender,
                 color = c.onFill, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                maxLines = if (senderExpanded) Int.MAX_VALUE else SENDER_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text never overflows, so recording it would remove the way back.
+                onTextLayout = { if (!senderExpanded) senderOverflows = it.hasVisualOverflow },
             )
         }
         // scamAdviceRes picks the advice string resource from req.channel.
